The report status job cannot be stopped once it starts. A single run can work through thousands of status records, and each one posts an HTTP callback that may wait for connection and socket timeouts. When the scheduler is shut down, or an operator tries to interrupt the job, the run simply carries on to the end. The job should honour an interrupt request. It should stop after the callback that is in flight and still save what it has done: the sent counts and the last processed position. The next run can then continue from exactly that point.

The job is a Quartz StatefulJob. In one execution it works out a budget of records from the cron expression of its trigger. It then splits that budget into pages of at most REPORT_PAGE_SIZE (500). For each page it fetches status records after the remembered insert order and posts a callback for each record. Throttled events are counted in a per-page map. The last processed insert order is moved forward in the JobDataMap as each record is handled. At the end of each page it persists the counts through updateNumOfCallbacksSent. Nothing in this flow asks whether anyone wants the job to stop, and the class does not implement Quartz's InterruptableJob. The scheduler therefore has no means of telling it to stop.

That matters because of the numbers in the file itself. The one-day and one-week defaults allow 10000 records per run, and the hourly default allows 7200. Every record goes through sendCallback, which uses the shared HttpClient set up with CONNECTION_TIMEOUT and SOCKET_TIMEOUT of 5000 ms. If a callback endpoint is slow or unreachable, each post can use up those timeouts. A run over a large backlog can then last a very long time. A scheduler shutdown that waits for running jobs would be held up by it, and an interrupt issued through the scheduler would have no effect.

The wanted behaviour is a cooperative stop. I do not want to abort a post halfway. The sender classes own the request lifecycle and the auditing around it, and tearing down the connection manager would also break the next run of this same job object. It is enough to finish the callback that is running and then stop at the next natural boundary. There are two such boundaries: before the next record of a page, and before the next page is fetched.

The mechanism is a volatile boolean field, interruptRequested. The new interrupt() method required by InterruptableJob sets it, and execute reads it. It must be volatile because interrupt() is called on a scheduler thread, not on the worker thread that runs execute. execute clears the flag at its start. The object is configured through setters, and the test builds one instance and calls execute on it directly. So an instance may well be reused across firings, and a stale request from an earlier run must not cancel the next one.

The bookkeeping is the part that needs care. The record loop wraps each record in try/catch/finally, and the finally block moves lastProcessed forward and writes it into the data map. The check must sit before the try, not inside it. If it sat inside, a record that was never sent would still pass through the finally and count as processed, and it would be skipped for good on the next run. With the check at the top of the loop body, breaking out leaves lastProcessed at the highest insert order among the records actually handled.

After the record loop, the code still reaches updateNumOfCallbacksSent for the current page. That is what I want: callbacks that have already gone out for throttled events must have their counts saved. If they were not saved, the next run would read the old getNumOfCallbacksSent values and could go past getMaxNumOfCallbacks. The timing debug log that follows runs too, and nothing else happens in that page. At the top of the next iteration of the page loop, the check breaks out before another page is fetched. It also skips the empty-page branch that would otherwise jump lastProcessed to maxInsertOrder. An interrupted run must not jump past records it never looked at.

One consequence needs checking. If the interrupt arrives before the first record of a page, the map is empty, so updateNumOfCallbacksSent is called with an empty map. Today that cannot happen with a non-empty page. The service probably treats an empty map as a no-op, but that still has to be checked. I prefer that to making the call conditional, because a conditional call would also change when the timing log is emitted in the normal path.

The record loop is harder to follow with a stop check inside it, because the throttling, sending and auditing logic is about fifty lines nested two levels deep. That logic does not need lastProcessed or the data map. It only needs the status record and the per-event count map. So I move it into a private method, processStatus(statusDTO, successfulCallbackMap). The loop then shows only the three things that matter: the stop check, the call wrapped in try/catch, and the finally that moves the position forward.

The body is moved unchanged. It still reads the max and sent counts and defaults nulls to zero. It still sends when the event is not throttled or is below its limit, and it still raises the StatusCallbackAuditEvent with the STRINGS[0] message when the new count equals the limit. The method declares throws Exception so that whatever the audit service or the senders throw still reaches the existing catch and gets the same REPORTSTATUS_EXCEPTION log.

I considered a different route: checking Thread.currentThread().isInterrupted(). The loop does not check it today, and Quartz's interrupt contract does not interrupt the worker thread; it calls interrupt() on the job. A flag on the job instance is therefore the mechanism that actually receives the request. Throwing a JobExecutionException on interrupt would be a second alternative. It would mark the firing as failed and could trigger refire handling, while a clean return with the data map already updated reads as a normal, partial run, which is the truth.

Here is an example under the present lines. Take a trigger whose configured budget is 1200. numberOfPages is ceil(2.4) = 3, with page sizes 500, 500 and 200. Suppose interrupt is requested while the 120th record of the first page is being posted. Today the request is ignored: the job posts all 1200 records, possibly waiting out the timeouts on each, and only then returns.

Under the new lines, the 120th post completes, its count goes into the map, and the finally records its insert order. The loop then meets the flag at the 121st record and breaks. The counts for those 120 records are saved, and the page loop stops before fetching the second page. lastProcessed in the data map is the highest insert order of the 120 handled records, so the next firing fetches the 121st record first.

A second example shows the reset. The job is interrupted once, and the same instance later fires again. The flag is cleared at the top of execute, so the new run processes its full budget as it does today. If no interrupt ever arrives, every comparison and bound in the paging and throttling code is untouched, and the job behaves exactly as before.

A test should pin down these points. A ReportStatusService proxy, like the one the existing test builds, can call job.interrupt() from inside retrieveReportStatus and then return a list of records. The test should then assert three things: no callback is sent, updateNumOfCallbacksSent receives an empty map, and the stored last processed insert order is unchanged. A second run on the same instance without an interrupt should process the records normally. Finally, an interrupt that is only issued before execute starts must not suppress anything, because execute clears the flag.

@@ -22,13 +22,15 @@
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.quartz.CronTrigger;
+import org.quartz.InterruptableJob;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.StatefulJob;
+import org.quartz.UnableToInterruptJobException;
 
 public class ReportStatusJob extends AlarmPointObject
-    implements StatefulJob {
+    implements StatefulJob, InterruptableJob {
 
   private static final String LAST_PROCESSED_INSERT_ORDER_KEY = decode("");
   private static final String QUARTZ_15SEC_SCHEDULE =
@@ -65,6 +67,9 @@
   private AuditService auditService;
   private final HttpClient httpClient;
   private Map<String, Integer> maxReportSizes;
+
+  // set from the scheduler thread, read by the thread running execute
+  private volatile boolean interruptRequested;
 
   private static final String[] STRINGS = {decode(""), decode("")};
 
@@ -113,6 +118,8 @@
 
   public void execute(JobExecutionContext jobContext) throws JobExecutionException {
 
+    interruptRequested = false;
+
     JobDataMap dataMap = jobContext.getJobDetail().getJobDataMap();
 
     Long lastProcessed = (Long) dataMap.get(LAST_PROCESSED_INSERT_ORDER_KEY);
@@ -144,6 +151,11 @@
 
     for (double pageNumber = 0; pageNumber < numberOfPages; pageNumber++) {
 
+      // stop before fetching another page once an interrupt was requested
+      if (interruptRequested) {
+        break;
+      }
+
       // determine page size
       long retrieveDataStartTime = System.currentTimeMillis();
 
@@ -173,51 +185,14 @@
 
       for (HttpReportStatusDTO statusDTO : statusList) {
 
+        // checked before the try so an unsent record is not marked as processed;
+        // the counts gathered so far are still saved below
+        if (interruptRequested) {
+          break;
+        }
+
         try {
-          boolean shouldSend = false;
-          Long eventId = statusDTO.getEventId();
-          Long maxNumber = statusDTO.getMaxNumOfCallbacks();
-          if (maxNumber == null) {
-            maxNumber = 0l;
-          }
-
-          if (!successfulCallbackMap.containsKey(eventId)) {
-            Long number = statusDTO.getNumOfCallbacksSent();
-            if (number == null) {
-              number = 0l;
-            }
-            successfulCallbackMap.put(eventId, number);
-          }
-
-          Boolean throttle = statusDTO.getIsThrottle();
-          if (throttle) {
-            if (successfulCallbackMap.get(eventId) < maxNumber) {
-              shouldSend = true;
-            }
-          } else {
-            shouldSend = true;
-          }
-
-          if (shouldSend) {
-            sendCallback(statusDTO);
-            Long newValue = successfulCallbackMap.get(eventId) + 1;
-            successfulCallbackMap.put(eventId, newValue);
-
-            if (throttle) {
-              if (maxNumber.equals(newValue)) {
-
-                StatusCallbackAuditEvent auditEvent =
-                        new StatusCallbackAuditEvent(eventId,
-                                statusDTO.getSourceNotificationId(),
-                                null,
-                                Organization.DEFAULT_ORG_ID);
-                auditEvent.setAuditMessage(String.format(
-                        STRINGS[0],
-                        maxNumber));
-                auditService.saveOrUpdateAuditEvent(auditEvent);
-              }
-            }
-          }
+          processStatus(statusDTO, successfulCallbackMap);
         } catch (Exception e) {
           logThrowable(e, LogMessages.REPORTSTATUS_EXCEPTION, new Object[]{e.getMessage()});
 
@@ -238,6 +213,69 @@
     }
   }
 
+  /**
+   * Asks a running execution to stop after the callback currently being posted. Records already
+   * handled keep their sent counts and the last processed insert order, so the next run resumes
+   * where this one stopped.
+   */
+  public void interrupt() throws UnableToInterruptJobException {
+    interruptRequested = true;
+  }
+
+  /**
+   * Sends the callback for one status record unless its event has reached the throttle limit,
+   * keeping the per-event count of sent callbacks in the given map and auditing when the limit
+   * is reached.
+   */
+  private void processStatus(HttpReportStatusDTO statusDTO, Map<Long, Long> successfulCallbackMap)
+      throws Exception {
+
+    boolean shouldSend = false;
+    Long eventId = statusDTO.getEventId();
+    Long maxNumber = statusDTO.getMaxNumOfCallbacks();
+    if (maxNumber == null) {
+      maxNumber = 0l;
+    }
+
+    if (!successfulCallbackMap.containsKey(eventId)) {
+      Long number = statusDTO.getNumOfCallbacksSent();
+      if (number == null) {
+        number = 0l;
+      }
+      successfulCallbackMap.put(eventId, number);
+    }
+
+    Boolean throttle = statusDTO.getIsThrottle();
+    if (throttle) {
+      if (successfulCallbackMap.get(eventId) < maxNumber) {
+        shouldSend = true;
+      }
+    } else {
+      shouldSend = true;
+    }
+
+    if (shouldSend) {
+      sendCallback(statusDTO);
+      Long newValue = successfulCallbackMap.get(eventId) + 1;
+      successfulCallbackMap.put(eventId, newValue);
+
+      if (throttle) {
+        if (maxNumber.equals(newValue)) {
+
+          StatusCallbackAuditEvent auditEvent =
+                  new StatusCallbackAuditEvent(eventId,
+                          statusDTO.getSourceNotificationId(),
+                          null,
+                          Organization.DEFAULT_ORG_ID);
+          auditEvent.setAuditMessage(String.format(
+                  STRINGS[0],
+                  maxNumber));
+          auditService.saveOrUpdateAuditEvent(auditEvent);
+        }
+      }
+    }
+  }
+
   private Integer getMaxReportSize(JobExecutionContext jobContext) {
 
     Integer maxReportSize;
